The invoke switch repeats itself heavily. Twelve kinds copy the same "index into a list, hand the item to a Function1" body, and four more copy the indexed-mapper body that the default already has. The two key handlers are inline blocks, and the D-pad test is one nested boolean over raw source numbers. Any fix to the lookup or to a key rule has to be made in many copies, and it is hard to see which kinds really behave alike. The switch should read as a short dispatch, with each shared behaviour written once. Every kind must return and throw what it does today.

Today invoke is one long switch on kind, and most of its length is copies. Kinds 4, 5, 8 and 9 share one block, kinds 18 to 20 share another, and kinds 6, 12, 16, 21 and 24 each have their own block with the same two lines. Each one reads the index from arg as a Number, casts first to Function1, casts second to List and returns the Function1 applied to the item at that index. Kind 14 does the same with an ArrayList cast. Kinds 10, 22 and 26 repeat the body of the default, which calls an IndexedItemMapper with the index and the item, and kind 11 does that with an ArrayList cast. That makes twelve copies of one lookup and four copies of another, beside the default.

These copies cause two problems. A reader cannot tell that cases 6, 12 or 21 differ from the block for 4, 5, 8 and 9 without comparing them token by token, and they do not differ. Any later change to the lookup, such as a clearer failure for a bad index, would have to be made twelve times, and missing one would leave a kind behaving differently with no sign of it. The default already carries a comment saying it matches kinds 10, 22 and 26, which only admits the duplication.

The key handling for kinds 13 and 25 sits inline in the switch. Kind 25 is the worst part: a single condition tests that the device is non-null, that it supports source 513, that it is not virtual unless the event source is 33554433, that the event type is 2, and that the source is not 257. It then runs an if-else chain that writes into a local handled flag. The numbers are the platform's InputDevice.SOURCE_DPAD, SOURCE_HDMI and SOURCE_KEYBOARD. InputDevice is already imported, so I can name them without adding anything. Kind 13 compares getKeyCode() against 4, which is KeyEvent.KEYCODE_BACK, and KeyEvent is imported as well.

My plan is to group all Function1-over-List kinds under one set of case labels that calls a private mapItem(int index, List items). All IndexedItemMapper-over-List kinds sit as labels next to default and call mapIndexedItem(int index, List items). Kinds 11 and 14 call the same helpers but pass second cast to ArrayList, so that a wrongly typed second still fails the cast as it does today. I keep 10, 22 and 26 as explicit labels on the default branch instead of dropping them. The default would catch them anyway, but the labels document that these kinds are meant to be there and did not land there by accident. The kind javadoc gets a short note that kinds sharing a behaviour share one branch.

I considered one helper taking the raw arg and reading second itself. That would hide the List against ArrayList cast, and kinds 11 and 14 would either lose their stricter cast or need a flag. Passing the already-cast collection keeps each kind's cast visible at the call site and lets one helper serve both. I also considered making the index lookup a static utility. It needs first anyway, so an instance method is simpler.

The kind 13 body moves into handleBackKey(KeyEvent). It returns false straight away unless the mode is WidgetMode.Selection, the key code is KEYCODE_BACK and KeyEvents.type is 1. Otherwise it clears the selection on second and returns true. The short-circuit order is the same as the old conjunction: the state check first, then the key code, then the type. The selection is never touched on the false path.

Kind 25 becomes handleDpadKey(KeyEvent) plus a static isDpadKeyDown(KeyEvent). The device test is split into early returns: no device or no D-pad support is false, and a virtual device whose event source is not SOURCE_HDMI is false. After that it returns whether the type is 2 and the source is not SOURCE_KEYBOARD. That is the old condition after applying De Morgan's law to the virtual clause. handleDpadKey still casts first to FocusManager before it looks at the device, as the old block did. Each direction branch still casts to FocusManagerImpl only when its key code matches, and returns moveFocus's result directly. Code 23 still shows the keyboard when one is attached and returns true. Anything else returns false.

Evaluation order matters for anyone relying on which exception surfaces, so I check it. In the new index branches the Number cast on arg runs first, as a call argument, before the cast on second. So a non-Number arg still fails first, as before. The one shift is that second is cast before first. This only shows when both are the wrong type, and no correctly built instance has that. For the key kinds, the ComposeKeyEvent cast and the nativeKeyEvent read happen in invoke before the helper touches first or second, as in the old code.

An example makes this concrete. One caller builds the instance with kind 12, a key selector and a list. Say the list is [a, b] and arg is 1. The old case 12 returns keySelector.invoke(b). Under the new code, kind 12 lands in the grouped labels, mapItem(1, list) runs and returns keySelector.invoke(b), the same value. Another caller uses kind 26 with a mapper and a list. With arg 0 the old case returns mapper.apply(0, list.get(0)), and the new default branch with label 26 calls mapIndexedItem(0, list), which returns mapper.apply(0, list.get(0)).

For the D-pad path, take a virtual device that supports the D-pad source and an event whose source is 257. The old condition fails on the virtual clause: it is virtual and the source is not 33554433, so the result is false. In the new isDpadKeyDown the virtual check sees a virtual device with a source other than SOURCE_HDMI and returns false. handleDpadKey returns false, and invoke boxes it as before. A non-virtual D-pad device, a key-down event and code 21 gives moveFocus(3, true) in both versions.

The return types stay the same. invoke still returns Object. The boolean helpers are autoboxed at the return, just as the old local handled flag was. mapItem and mapIndexedItem return whatever the Function1 or mapper returns.

I leave the other kinds alone. The lock-based release in kinds 0, 1 and 17, the choreographer removal, the visibility check, the snapshot creation, the account event and the touch callback each appear once, so they gain nothing from sharing. Changing them is not part of this task. Their comments stay true. The comments that belonged to kinds 13 and 25 move with the code into the helpers' javadoc, and the default's comment, which pointed at the copies, is replaced with the description of what the mapper receives.

A test should go through every kind from 4 to 27 plus one unlisted value such as 99. For the index kinds, a recording Function1 or IndexedItemMapper should confirm the argument it receives. Kinds 11 and 14 should still throw ClassCastException when given a plain List that is not an ArrayList, and an out-of-range index should still throw from get.

For the key kinds the test should pin down these cases. Back release in selection mode clears the selection and returns true. Back press or another mode returns false and leaves the selection alone. Each D-pad code 19 to 22 maps to moveFocus directions 5, 6, 3 and 4. Code 23 returns true with and without a keyboard. A virtual device is rejected unless the source is HDMI, and keyboard-sourced events are rejected.

@@ -18,8 +18,9 @@
 
 public final class SwitchFunction1 implements ArcFunction2 {
     /**
-     * Selects the branch in invoke; any value without its own case falls to the default, which
-     * maps an index through an IndexedItemMapper.
+     * Selects the branch in invoke; kinds that share a behaviour share one branch, and any value
+     * without its own case falls to the default, which maps an index through an
+     * IndexedItemMapper.
      */
     public final int kind;
     public final Object first;
@@ -87,50 +88,32 @@
         }
         case 4:
         case 5:
+        case 6:
         case 8:
-        case 9: {
+        case 9:
+        case 12:
+        case 16:
+        case 18:
+        case 19:
+        case 20:
+        case 21:
+        case 24:
             // arg must be a Number and a valid index into second, or the cast or get throws; the
             // item at that index is passed to the Function1.
-            int index = ((Number) arg).intValue();
-            return ((Function1) this.first).invoke(((List) this.second).get(index));
-        }
-        case 6: {
-            int index = ((Number) arg).intValue();
-            return ((Function1) this.first).invoke(((List) this.second).get(index));
-        }
+            return mapItem(((Number) arg).intValue(), (List) this.second);
         case 7: {
             int index = ((Number) arg).intValue();
             ((BiCallback) this.first).apply(((SelectionTarget) this.second).entry.id, index);
             return UnitResult.VALUE;
         }
-        case 10: {
-            int index = ((Number) arg).intValue();
-            // The mapper receives both the index and the item at that index.
-            return ((IndexedItemMapper) this.first).apply(index, ((List) this.second).get(index));
-        }
-        case 11: {
-            int index = ((Number) arg).intValue();
-            return ((IndexedItemMapper) this.first).apply(index, ((ArrayList) this.second).get(index));
-        }
-        case 12: {
-            int index = ((Number) arg).intValue();
-            return ((Function1) this.first).invoke(((List) this.second).get(index));
-        }
-        case 13: {
-            KeyEvent event = ((ComposeKeyEvent) arg).nativeKeyEvent;
-            // handled stays false unless the selection is cleared.
-            boolean handled = false;
-            // Back key release while a selection is shown clears the selection.
-            if (((TextFieldController) this.first).handleState() == WidgetMode.Selection && event.getKeyCode() == 4 && KeyEvents.type(event) == 1) {
-                ((SelectionManager) this.second).setSelection(null);
-                handled = true;
-            }
-            return handled;
-        }
-        case 14: {
-            int index = ((Number) arg).intValue();
-            return ((Function1) this.first).invoke(((ArrayList) this.second).get(index));
-        }
+        case 11:
+            // second must be an ArrayList for this kind, or the cast throws.
+            return mapIndexedItem(((Number) arg).intValue(), (ArrayList) this.second);
+        case 13:
+            return handleBackKey(((ComposeKeyEvent) arg).nativeKeyEvent);
+        case 14:
+            // second must be an ArrayList for this kind, or the cast throws.
+            return mapItem(((Number) arg).intValue(), (ArrayList) this.second);
         case 15: {
             SnapshotIdSet invalid = (SnapshotIdSet) arg;
             long id;
@@ -143,10 +126,6 @@
             ArcFunction2 writeObserver = (ArcFunction2) this.second;
             return new TrackedSnapshot(id, invalid, readObserver, writeObserver);
         }
-        case 16: {
-            int index = ((Number) arg).intValue();
-            return ((Function1) this.first).invoke(((List) this.second).get(index));
-        }
         case 17: {
             ContinuationRegistry registry = (ContinuationRegistry) this.first;
             Object lock = registry.lock;
@@ -156,20 +135,6 @@
             }
             return UnitResult.VALUE;
         }
-        case 18:
-        case 19:
-        case 20: {
-            int index = ((Number) arg).intValue();
-            return ((Function1) this.first).invoke(((List) this.second).get(index));
-        }
-        case 21: {
-            int index = ((Number) arg).intValue();
-            return ((Function1) this.first).invoke(((List) this.second).get(index));
-        }
-        case 22: {
-            int index = ((Number) arg).intValue();
-            return ((IndexedItemMapper) this.first).apply(index, ((List) this.second).get(index));
-        }
         case 23: {
             // The account id is null-checked, then an EntryEvent pairing the entry key with that
             // id is sent to the screen model's events.
@@ -178,43 +143,8 @@
             ((EntryScreenModel) this.first).events.invoke(new EntryEvent(((EntryRef) this.second).key, id));
             return UnitResult.VALUE;
         }
-        case 24: {
-            int index = ((Number) arg).intValue();
-            return ((Function1) this.first).invoke(((List) this.second).get(index));
-        }
-        case 25: {
-            KeyEvent event = ((ComposeKeyEvent) arg).nativeKeyEvent;
-            FocusManager focusManager = (FocusManager) this.first;
-            boolean handled = false;
-            InputDevice device = event.getDevice();
-            // Only key-down events from a non-virtual D-pad device move focus.
-            if (device != null && (device.supportsSource(513) && ((!device.isVirtual()
-                    || event.getSource() == 33554433) && (KeyEvents.type(event) == 2 && event.getSource() != 257)))) {
-                // Four key codes each move focus in one direction and return whether focus moved.
-                // A fifth shows the keyboard if one is attached and always counts as handled;
-                // other keys return false.
-                if (KeyCodes.matches(19, event)) {
-                    handled = ((FocusManagerImpl) focusManager).moveFocus(5, true);
-                } else if (KeyCodes.matches(20, event)) {
-                    handled = ((FocusManagerImpl) focusManager).moveFocus(6, true);
-                } else if (KeyCodes.matches(21, event)) {
-                    handled = ((FocusManagerImpl) focusManager).moveFocus(3, true);
-                } else if (KeyCodes.matches(22, event)) {
-                    handled = ((FocusManagerImpl) focusManager).moveFocus(4, true);
-                } else if (KeyCodes.matches(23, event)) {
-                    KeyboardHandle keyboard = ((TextFieldController) this.second).keyboard;
-                    if (keyboard != null) {
-                        ((KeyboardHandleImpl) keyboard).show();
-                    }
-                    handled = true;
-                }
-            }
-            return handled;
-        }
-        case 26: {
-            int index = ((Number) arg).intValue();
-            return ((IndexedItemMapper) this.first).apply(index, ((List) this.second).get(index));
-        }
+        case 25:
+            return handleDpadKey(((ComposeKeyEvent) arg).nativeKeyEvent);
         case 27: {
             Delay position = (Delay) arg;
             BiCallback callback = (BiCallback) this.first;
@@ -223,11 +153,89 @@
             callback.apply(new TouchIndex(index), position);
             return UnitResult.VALUE;
         }
-        default: {
-            // Same index mapping as kinds 10, 22 and 26.
-            int index = ((Number) arg).intValue();
-            return ((IndexedItemMapper) this.first).apply(index, ((List) this.second).get(index));
-        }
-        }
+        case 10:
+        case 22:
+        case 26:
+        default:
+            // The mapper receives both the index and the item at that index.
+            return mapIndexedItem(((Number) arg).intValue(), (List) this.second);
+        }
+    }
+
+    /**
+     * Passes the item at index in items to the Function1 held in first. index must be valid for
+     * items, or get throws.
+     */
+    private Object mapItem(int index, List items) {
+        return ((Function1) this.first).invoke(items.get(index));
+    }
+
+    /**
+     * Passes index and the item at index in items to the IndexedItemMapper held in first. index
+     * must be valid for items, or get throws.
+     */
+    private Object mapIndexedItem(int index, List items) {
+        return ((IndexedItemMapper) this.first).apply(index, items.get(index));
+    }
+
+    /**
+     * Back key release while a selection is shown clears the selection and counts as handled; any
+     * other event leaves the selection alone and returns false.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (((TextFieldController) this.first).handleState() != WidgetMode.Selection
+                || event.getKeyCode() != KeyEvent.KEYCODE_BACK || KeyEvents.type(event) != 1) {
+            return false;
+        }
+        ((SelectionManager) this.second).setSelection(null);
+        return true;
+    }
+
+    /**
+     * Only D-pad key-down events move focus. Four key codes each move focus in one direction and
+     * return whether focus moved. A fifth shows the keyboard if one is attached and always counts
+     * as handled; other keys and events return false.
+     */
+    private boolean handleDpadKey(KeyEvent event) {
+        FocusManager focusManager = (FocusManager) this.first;
+        if (!isDpadKeyDown(event)) {
+            return false;
+        }
+        if (KeyCodes.matches(19, event)) {
+            return ((FocusManagerImpl) focusManager).moveFocus(5, true);
+        }
+        if (KeyCodes.matches(20, event)) {
+            return ((FocusManagerImpl) focusManager).moveFocus(6, true);
+        }
+        if (KeyCodes.matches(21, event)) {
+            return ((FocusManagerImpl) focusManager).moveFocus(3, true);
+        }
+        if (KeyCodes.matches(22, event)) {
+            return ((FocusManagerImpl) focusManager).moveFocus(4, true);
+        }
+        if (KeyCodes.matches(23, event)) {
+            KeyboardHandle keyboard = ((TextFieldController) this.second).keyboard;
+            if (keyboard != null) {
+                ((KeyboardHandleImpl) keyboard).show();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A key-down event counts only when its device supports the D-pad source, the device is not
+     * virtual unless the event comes from the HDMI source, and the event does not come from the
+     * keyboard source.
+     */
+    private static boolean isDpadKeyDown(KeyEvent event) {
+        InputDevice device = event.getDevice();
+        if (device == null || !device.supportsSource(InputDevice.SOURCE_DPAD)) {
+            return false;
+        }
+        if (device.isVirtual() && event.getSource() != InputDevice.SOURCE_HDMI) {
+            return false;
+        }
+        return KeyEvents.type(event) == 2 && event.getSource() != InputDevice.SOURCE_KEYBOARD;
     }
 }
